The five-profile household limit is only checked by the failure flag and the limit toast on the sixth add. Nothing shows that the refused profile was really not stored, that deleting a profile frees a slot for a new one, or that the limit counts each household separately rather than across all accounts on the backend. The delete at the end of the profile test is checked only by a count. The limit tests should check what the household actually holds after each step, so a backend that stores the refused profile or counts every account's profiles together is caught.

The limit test today signs up an account, adds four grown-up profiles in a loop, then adds one more named "Sixth" and checks two things: that getAddProfileFailLiveData is TRUE and that the latest toast reads "A household has at most 5 profiles". Both are signals the view model raises from the backend's refusal. Neither one says anything about what the household holds afterwards. A stand-in that sends the refusal but still stores the profile, or stores it and then refuses, would pass unchanged.

The number five also appears only as a literal inside the expected message and as the loop bound of four, with a comment doing the arithmetic ("The primary plus these four makes five"). Once I write more than one test around the limit, that arithmetic gets repeated. So I want a single named value for the number of profiles a household may hold, with the primary counted, and I derive the loop bounds and expected counts from it. The expected toast text stays exactly as it is. It is the server's message, and the test should keep pinning the literal wording rather than build it from the constant.

Reading what the household holds needs the same few steps each time. I call vm.loadProfiles(), then read vm.getUserProfiles().getValue().userProfiles. The profile test already does this twice. I add two small private helpers next to lastToast. One reloads and returns the size of that list. The other reloads and reports whether any UserProfile in it has a given name, using getName(), which the profile test already calls on a UserProfile. Both reload every time on purpose. Under the trampoline schedulers the reload has finished by the time the value is read, so neither helper can return a list left over from before the step being checked.

A third helper wraps the add. It builds an AddProfileRequest with a name and kids(false), calls vm.addProfile, and returns vm.getSelectedProfileId().getValue(). The profile test relies on that LiveData holding the new profile's id after a successful add. The helper only makes sense for adds that succeed. After a refused add, the id LiveData probably still holds whatever the last success left there, so I say so in the helper's comment. The refused sixth add stays a direct vm.addProfile call, which keeps it visible in the test body.

With these in place, the limit test fills the household with a loop from 1 to below the limit, four adds named P1 through P4. Before the refused add it checks that the household holds exactly the limit. That makes the setup itself part of what is proved: if an earlier add had failed silently, the refusal that follows would mean something else. After the refusal the two existing assertions stay word for word. Then it checks that the count is still the limit and that no profile named "Sixth" exists. The names change from P0–P3 to P1–P4, which nothing else depends on. The comment about the loop is mended so it no longer claims "these four" literally.

Take the household "big@example.com" as an example. Today the refused add yields the flag TRUE and the toast, and the test stops there. With the change, profileCount() gives 5 before the sixth add and 5 after it, and hasProfileNamed("Sixth") gives false. Under a backend that wrongly stored the sixth profile, the count after would be 6 and the test would fail at that line instead of passing.

Deleting a profile has to give a slot back, otherwise a full household could never change its members. A new test fills a household to the limit, keeps the id of the last added profile, and deletes it. It checks getProfileDeleted is TRUE and that the count falls to one below the limit. Then it adds a profile called "Replacement". The add must succeed, which I check by the count returning to the limit and the name being present. Its id must differ from the deleted one, and the deleted profile's name, P4, must be gone. The last check matters: a backend that only flipped a flag on delete without freeing the slot would refuse the replacement, and the count check would catch that.

The limit also has to be per household. The toast says "A household", but a stand-in that counted profiles across all accounts would behave identically in a test that only ever uses one account. A second new test fills "first@example.com" to the limit. It then calls signedUp for a second email, which registers, reads that email's code from the outbox and signs in, so the view model and AccountManager now act for the second account. That household should show a count of 1. Adding "Guest" should bring it to 2, and none of the first household's profiles, P1 for instance, should appear in it. Under a global count the Guest add would be refused and the count would stay at 1.

One thing I depend on here is that registering a second account while the first is signed in works, and that the second login replaces the token ApiConfig sends. The other tests only ever sign up a single account, so this is probably fine but still has to be checked against the stand-in the first time the test runs. If registration were refused while signed in, the fix would be a vm.logout() between the two households, not a weaker assertion.

The existing profile test also gains something from the helpers. Right after Omar is added it can check that the household has two profiles, the primary plus the new one. That confirms the add before the select, avatar and update steps build on the new id. At its end it currently reloads and asserts a list size of 1 under the comment "Only the primary profile is left." That becomes profileCount() equal to 1, followed by a check that no profile named "Omar K" remains. The count stays exactly as strict. The added name check makes sure the one profile left is not the edited one, which a backend deleting the wrong id would leave behind. The extra loadProfiles call after the add is harmless, because the test loads the profiles again before it reads the edited profile at index 1.

I considered folding the new cases into the existing limit test instead of writing separate ones. I keep them apart because each has its own setup and its own failure meaning: the refused add, the freed slot, and the per-household count. A failing test name should say which of the three broke. I also considered asserting that getSelectedProfileId is unchanged after the refused add. That would pin view model behaviour I only infer, so I leave it out. The count and the name already show that nothing was stored.

Nothing outside the test class changes. No new imports are needed, since assertFalse, assertNotEquals, UserProfile and AddProfileRequest are already imported. Every assertion that exists today is kept at the same strength, and the toast text and flag checks on the refused add are untouched. The new constant and helpers are private to the class, and the tests use only view model and LiveData getters the file already calls in the same way.

@@ -67,6 +67,12 @@
      * that this one is refused.
      */
     private static final String PASSWORD = "Secret#123";
+
+    /**
+     * Profiles a household may hold, the primary one included; the backend refuses the add that
+     * would go past it.
+     */
+    private static final int MAX_PROFILES = 5;
 
     /**
      * A new server for every test, stopped in tearDown; its accounts outbox is read by email to
@@ -147,6 +153,32 @@
         return vm.toast.getValue() == null ? null : vm.toast.getValue().message;
     }
 
+    /**
+     * Adds a grown-up profile with this name and returns the id the view model reports for it; only
+     * meaningful for an add that succeeds, since a refused add leaves the earlier id in place.
+     */
+    private String addProfile(String name) {
+        vm.addProfile(AddProfileRequest.builder().name(name).kids(false).build());
+        return vm.getSelectedProfileId().getValue();
+    }
+
+    /** Reloads the profiles of the signed-in household and returns how many there are. */
+    private int profileCount() {
+        vm.loadProfiles();
+        return vm.getUserProfiles().getValue().userProfiles.size();
+    }
+
+    /** Reloads the profiles of the signed-in household and tells whether one has this name. */
+    private boolean hasProfileNamed(String name) {
+        vm.loadProfiles();
+        for (UserProfile profile : vm.getUserProfiles().getValue().userProfiles) {
+            if (name.equals(profile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registerWithTheEmailedCode() {
         register("new@example.com");
@@ -286,6 +318,8 @@
         vm.addProfile(AddProfileRequest.builder().name("Omar").kids(true).birth("2018-04-02").language("en").build());
         // After addProfile, selectedProfileId holds the id of the new profile.
         String omar = vm.getSelectedProfileId().getValue();
+        // The primary profile and Omar.
+        assertEquals(2, profileCount());
 
         vm.selectProfile(SelectProfileRequest.builder().profileId(omar).build());
         String profileToken = vm.getSelectProfileResponse().getValue().token;
@@ -310,22 +344,64 @@
 
         vm.deleteProfile(omar);
         assertEquals(Boolean.TRUE, vm.getProfileDeleted().getValue());
-        vm.loadProfiles();
-        // Only the primary profile is left.
-        assertEquals(1, vm.getUserProfiles().getValue().userProfiles.size());
+        // Only the primary profile is left, and the deleted one is gone by name as well.
+        assertEquals(1, profileCount());
+        assertFalse(hasProfileNamed("Omar K"));
     }
 
     @Test
     public void aHouseholdHasAtMostFiveProfiles() {
         signedUp("big@example.com");
-        // The primary plus these four makes five, so the next add is over the limit.
-        for (int i = 0; i < 4; i++) {
-            vm.addProfile(AddProfileRequest.builder().name("P" + i).kids(false).build());
+        // The primary plus the profiles added here fill the household to MAX_PROFILES, so the next
+        // add is over the limit.
+        for (int i = 1; i < MAX_PROFILES; i++) {
+            addProfile("P" + i);
         }
+        assertEquals(MAX_PROFILES, profileCount());
         vm.addProfile(AddProfileRequest.builder().name("Sixth").kids(false).build());
         // The refused add sets the failure flag and posts the server's limit message as a toast.
         assertEquals(Boolean.TRUE, vm.getAddProfileFailLiveData().getValue());
         assertEquals("A household has at most 5 profiles", lastToast());
+        // Nothing was stored for the refused add.
+        assertEquals(MAX_PROFILES, profileCount());
+        assertFalse(hasProfileNamed("Sixth"));
+    }
+
+    @Test
+    public void deletingAProfileFreesASlotInAFullHousehold() {
+        signedUp("full@example.com");
+        String last = null;
+        for (int i = 1; i < MAX_PROFILES; i++) {
+            last = addProfile("P" + i);
+        }
+        vm.deleteProfile(last);
+        assertEquals(Boolean.TRUE, vm.getProfileDeleted().getValue());
+        assertEquals(MAX_PROFILES - 1, profileCount());
+
+        // The freed slot takes a new profile, which brings the household back to the limit.
+        String replacement = addProfile("Replacement");
+        assertNotEquals(last, replacement);
+        assertEquals(MAX_PROFILES, profileCount());
+        assertTrue(hasProfileNamed("Replacement"));
+        assertFalse(hasProfileNamed("P" + (MAX_PROFILES - 1)));
+    }
+
+    @Test
+    public void theProfileLimitCountsEachHouseholdOnItsOwn() {
+        signedUp("first@example.com");
+        for (int i = 1; i < MAX_PROFILES; i++) {
+            addProfile("P" + i);
+        }
+        assertEquals(MAX_PROFILES, profileCount());
+
+        // A second household starts with only its primary profile and can still add one while the
+        // first is full; none of the first household's profiles show up in it.
+        signedUp("second@example.com");
+        assertEquals(1, profileCount());
+        addProfile("Guest");
+        assertEquals(2, profileCount());
+        assertTrue(hasProfileNamed("Guest"));
+        assertFalse(hasProfileNamed("P1"));
     }
 
     @Test
